Saving and removing an exemption both accept a patient id, so a user can manage another patient's exemption. Reading accepts none and only returns whatever exemption is current. A screen can therefore change another patient's exemption but cannot show what that patient has.

Let ExemptionUseCaseImpl's getUserExemption take an optional patient id as well. No id, or the signed-in patient's own id, should give today's result. For anyone else, return that patient's up-to-date exemption, then make the signed-in patient and their exemption current again, even if the read fails or is cancelled. A failed switch in either direction should fail the read. The ExemptionUseCases interface can follow separately.

The three operations on an exemption are not symmetrical. saveExemption and removeExemption both take a nullable patientId and compare it with profile.info.id, and according to the header comment they either call the repository directly or run the repository call between two requestPasswordReset calls. getUserExemption takes no argument. It calls refresh with force = false and returns the first non-loading value from observeExemption, so it can only describe the patient who is current at that moment.

With ids, suppose the signed-in profile is "p1" and the user manages "p2". Today removeExemption("p2") is a valid request, but the only read is getUserExemption(), which gives p1's exemption while p1 is current. No argument makes it answer for "p2". With the new overload, getUserExemption("p2") calls requestPasswordReset("p2"), forces a refresh, takes the first non-loading value, calls requestPasswordReset("p1"), forces a second refresh, and returns the value it read for p2. getUserExemption(null) and getUserExemption("p1") both end in the existing unforced read.

The name requestPasswordReset does not suggest switching patients, but the header comment describes it as the call that brackets the repository work for save and remove. I use it the same way, with patientId first and the signed-in id second. Neither refresh nor observeExemption is given a patient id here, so a read that passes the id straight to the repository would need changes outside this class. Following the existing bracket is the smaller step.

The refresh flag matters for correctness. An unforced refresh is probably allowed to keep data that the repository already holds. Right after the switch, that data would belong to p1, and the caller would receive p1's exemption labelled as p2's. So the read for another patient uses force = true. I turn the current body of getUserExemption into a private readExemption(force) and let the no-argument version call it with false, which keeps that path's refresh argument and its mapping of results as they are.

The same reasoning applies after switching back. Once p2 has been read, the repository most likely still holds p2's exemption, and the next plain getUserExemption() refreshes without forcing. That call could then report p2's exemption for p1. A second forced refresh after a successful restore closes that gap. If the restore itself fails, I skip this refresh, because p2 is then presumably still current and refreshing would only load p2's data again.

Cancellation needs more care for a read than for a save. A screen that loads an exemption is easily closed while the read is still suspended, and without protection the switch back to p1 would never run. I put the restore in a finally block, which also covers an exception thrown by refresh. Suspending calls in a cancelled coroutine normally fail at once, so the restore runs inside withContext(NonCancellable). That needs two new imports from kotlinx.coroutines, which the class already uses for its flow operators. I keep the read itself cancellable, because making it non-cancellable would hold the caller for as long as observeExemption only emits Loading.

Errors need a clear order. If the first switch fails, nothing has been read, so its error is returned immediately and no restore is attempted. If the read fails, the restore still runs and the read error is returned, since it answers what the caller asked. If the read succeeds but the restore fails, the method returns the restore error rather than p2's exemption. Returning a success there would hide that p1 may no longer be current, and every later call without an id would silently act on the wrong patient.

The signed-in profile lookup stands in both saveExemption and removeExemption with identical code, and the new read would be a third copy. I move it into a private signedInProfile() and call it from all three. It still skips Loading and Failure, and first() still throws NoSuchElementException if the flow completes without a Success. The new overload returns early for a null id before doing this lookup, because today's read does not wait for a profile and a null id should not add that wait.

The constructor keeps its three parameters, so the Java call in AppComponent that builds the class still compiles. The no-argument getUserExemption remains the override, and the new function is an overload on the class. Code that holds only an ExemptionUseCases reference cannot call it until the interface declares it, which is a separate and easy step.

Two limits remain. Anything collecting observeExemption during a read for p2 will probably see p2's exemption briefly before p1's returns. Two overlapping calls for different patients could also interleave their switches, because nothing here serialises them. I also rely on refresh having replaced the held value by the time it returns, which still has to be checked in the repository.

Tests should use fakes that record the order of calls. For signed-in "p1" and requested "p2", they should pin the sequence switch, forced refresh, switch back, forced refresh, and the p2 value as the result. For null and "p1", they should expect one unforced refresh and no switch. Further cases should cover a failing first switch, a failing read, a failing restore with no second refresh, and a read cancelled while observeExemption emits only Loading, where the switch back to "p1" must still happen.

@@ -4,7 +4,8 @@
  * and remove both wait for the first successful profile from getProfile. They then either call the
  * repository directly or run the repository call between two requestPasswordReset calls.
  * getUserExemption refreshes the repository without forcing, then returns the first non-loading
- * value from observeExemption.
+ * value from observeExemption. Given another patient's id, it also works between two
+ * requestPasswordReset calls, and forces a refresh after each of them.
  */
 package com.meldenia.prescriptions.engine.usecase
 
@@ -12,8 +13,10 @@
 import com.meldenia.prescriptions.engine.repository.ExemptionRepository
 import com.meldenia.prescriptions.engine.repository.FeatureFlagRepository
 import com.meldenia.prescriptions.model.payment.ExemptionType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import org.openapitools.client.models.Exemption
 import resource.Resource
 
@@ -30,14 +33,7 @@
         .toMutableList()
         .also { list -> if (!featureFlagRepository.isHrtExemptionEnabled()) list.removeAll { it == ExemptionType.HRT } }
     override suspend fun saveExemption(exemption: Exemption, patientId: String?): Result<Unit> {
-        // Loading and Failure emissions are skipped, so this suspends until the first Success; if
-        // the flow completes without one, first() throws NoSuchElementException.
-        val profile = linkedPatientUseCase.getProfile().mapNotNull {
-            when (it) {
-                is Resource.Success -> it.data
-                is Resource.Failure, is Resource.Loading -> null
-            }
-        }.first()
+        val profile = signedInProfile()
         // A null patientId is handled the same as an id that matches the signed-in profile.
         if (patientId == null || profile.info.id == patientId) {
             return exemptionRepository.saveExemption(exemption)
@@ -60,12 +56,7 @@
         }
     }
     override suspend fun removeExemption(patientId: String?): Result<Unit> {
-        val profile = linkedPatientUseCase.getProfile().mapNotNull {
-            when (it) {
-                is Resource.Success -> it.data
-                is Resource.Failure, is Resource.Loading -> null
-            }
-        }.first()
+        val profile = signedInProfile()
         if (patientId == null || profile.info.id == patientId) {
             // This follows the same flow as saveExemption, but the repository call is
             // requestExemption with no argument.
@@ -84,10 +75,40 @@
             return Result.success(Unit)
         }
     }
+    override suspend fun getUserExemption(): Result<UserExemption?> = readExemption(force = false)
+    /**
+     * Reads the exemption of the given patient. A null patientId, or the id of the signed-in
+     * profile, gives the same result as getUserExemption().
+     */
+    suspend fun getUserExemption(patientId: String?): Result<UserExemption?> {
+        if (patientId == null) return getUserExemption()
+        val profile = signedInProfile()
+        if (profile.info.id == patientId) return getUserExemption()
+        // Another patient: call with patientId first, then again with the current profile's id.
+        val switchResult = linkedPatientUseCase.requestPasswordReset(patientId)
+        switchResult.exceptionOrNull()?.let { return Result.failure(it) }
+        var restoreError: Throwable? = null
+        val readResult = try {
+            // Forced, so that an exemption held for the signed-in patient is not returned.
+            readExemption(force = true)
+        } finally {
+            // The switch back must also happen when the caller is cancelled during the read.
+            restoreError = withContext(NonCancellable) {
+                val restoreResult = linkedPatientUseCase.requestPasswordReset(profile.info.id)
+                // After a failed restore, a refresh would only load the other patient again.
+                if (restoreResult.isSuccess) exemptionRepository.refresh(force = true)
+                restoreResult.exceptionOrNull()
+            }
+        }
+        // A read error is reported ahead of a restore error.
+        if (readResult.isFailure) return readResult
+        restoreError?.let { return Result.failure(it) }
+        return readResult
+    }
     /**
      * let discards the value returned by refresh; the result comes only from observeExemption.
      */
-    override suspend fun getUserExemption(): Result<UserExemption?> = exemptionRepository.refresh(force = false)
+    private suspend fun readExemption(force: Boolean): Result<UserExemption?> = exemptionRepository.refresh(force)
         .let {
             exemptionRepository.observeExemption()
                 .mapNotNull {
@@ -98,4 +119,14 @@
                     }
                 }.first()
         }
+    /**
+     * Loading and Failure emissions are skipped, so this suspends until the first Success; if
+     * the flow completes without one, first() throws NoSuchElementException.
+     */
+    private suspend fun signedInProfile() = linkedPatientUseCase.getProfile().mapNotNull {
+        when (it) {
+            is Resource.Success -> it.data
+            is Resource.Failure, is Resource.Loading -> null
+        }
+    }.first()
 }
